The helpers that tap a side-menu row and a tab bar item each spell out the same click and 500 ms run of the main looper, and only one of them explains the wait. Keep that wait and its explanation in one place, with taps behaving as before, so the two cannot drift apart.

Both tapSideMenu and tapTab end the same way: they call performClick() on a view and then idle the main looper for Duration.ofMillis(500). The reason for the wait, that the main screen navigates 150 ms after the drawer closes, stands only in tapSideMenu. Someone who changes the delay there can easily miss tapTab, where the 500 has no explanation. In tapSideMenu the sequence also sits inside a let block nested in repeat(20), so the return that ends the whole function is easy to overlook.

I want one private function that takes the view, clicks it and runs the looper, with the comment about the 150 ms attached to it. Sharing only the duration as a constant would still leave the click and the wait paired by hand in two places. Merging the two helpers would be wrong, because they find their view differently: one searches the RecyclerView's children and scrolls, while the other looks up a menu item by title. The new function can stay private, since test classes reach it through the two existing helpers, whose signatures do not change.

In tapSideMenu the found row becomes a local value, and a null check replaces the let block. The function still has to return on the first match, otherwise repeat would go on to scroll and tap again. Take the title "Settings" when its row is already among the list's children: today the first pass clicks the row, idles 500 ms and returns, and the new lines do exactly the same. If no child contains the title, the list still scrolls by half its height and tries again, and after 20 passes the AssertionError "no side-menu row Settings" is still thrown.

For tapTab with "Log book", the item is still found by its title, and its view gets one click followed by the same 500 ms. No new test is needed for this, because the start and sign-in tests already tap the "Log book" tab and the "Settings" row. Those should pass unchanged, and they would probably fail if the click or the wait were lost.

@@ -117,12 +117,8 @@
     protected fun tapSideMenu(main: Activity, title: String) {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         repeat(20) {
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) }?.let {
-                it.performClick()
-                // The main screen navigates 150 ms after the drawer closes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                return
-            }
+            val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) }
+            if (row != null) return tapAndNavigate(row)
             list.scrollBy(0, list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -133,7 +129,15 @@
     protected fun tapTab(main: Activity, title: String) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomBarTabs)
         val item = (0 until tabs.menu.size()).map(tabs.menu::getItem).first { it.title.toString() == title }
-        tabs.findViewById<View>(item.itemId).performClick()
+        tapAndNavigate(tabs.findViewById<View>(item.itemId))
+    }
+
+    /**
+     * Taps [view] and runs the main looper long enough for the screen change: the main screen
+     * navigates 150 ms after the drawer closes.
+     */
+    private fun tapAndNavigate(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
